When many saved routes are shown, they are painted strictly in the order they were added. A route the user has just picked can end up buried under later routes, and it keeps its usual transparency, so it does not stand out. The layer should let one route from its list be emphasised. That route should be painted above the rest of the list and fully opaque, while the other listed routes fade back. Whether they fade should be switchable. Plan, record and drawing paths must keep their current look and stay on top. Removing or clearing routes must end the emphasis.

Today drawLayer walks routePaths in insertion order and hands each path to drawRoutePath. After the list it draws the plan, record and drawing slots. The only thing that decides stacking inside the list is the order of addRoutePath calls. A path's opacity comes from routePath.getAlpha(), which drawRoutePath reads itself, unless the pre-Lollipop override at level > 3 or a false allowTransparantDrawing makes the path opaque. A caller that wants one listed route to be visually on top has no handle for that. It could remove the route and add it again to push it to the end, but that does nothing for its transparency. It also reshuffles the list for every later draw.

I want the layer to know about one highlighted path. I keep it as a field next to the three slots. Unlike them, it is not a fourth slot that draws on its own: it refers to a member of the list. That is the natural meaning of "emphasise one of the shown routes". It also means the highlight only has an effect while that path is actually in routePaths. I check this in drawLayer with routePaths.contains(highlightedPath). A highlight on a path that was never added, or has since gone, then simply paints the list as before, without dimming anything.

The key change is that drawRoutePath must stop deciding the alpha on its own. I give it an alpha parameter. The line that read routePath.getAlpha() inside it goes away. Everything after it still works on the local alpha exactly as now: the pre-Lollipop override to 255 at level > 3, and the alpha < 255 && allowTransparantDrawing test that opens the offscreen layer. The plan, record and drawing calls pass their own getAlpha(), so they render exactly as they do today. Only the list loop and the highlight draw pass something else.

I considered an alternative: leave drawRoutePath alone and temporarily change the alpha on the RoutePath objects. That would mutate shared state owned elsewhere, and it would leak if a draw were interrupted. A parameter keeps the decision inside the layer, where it belongs.

In the loop I read this.highlightedPath once into a local. This follows the pattern the method already uses for the three slots. The skip test inside the loop and the final draw after it then see the same path even if a setter runs in between. I compute hasHighlight once from that local and contains. Inside the loop, a path equal to the highlighted one is skipped. Every other path gets its own alpha, reduced when hasHighlight and dimOtherPaths are both true. After the loop, if hasHighlight, the highlighted path is drawn with 255. It therefore lands above the rest of the list but still below plan, record and drawing, which keep following it. I use equals for the skip so it agrees with contains and with routePaths.remove, which both compare that way. A path that was added twice is then skipped at both positions and drawn once on top, not three times.

For the dimming I use a fixed percentage of the path's own alpha, DIMMED_ALPHA_PERCENT at 40, computed in a small static helper. This keeps relative differences between routes that were already translucent. A fixed target alpha would have flattened them all to one value. Take two listed routes A and B, both with alpha 255, and highlight A. Today A is drawn first at 255 and B over it at 255, so B can cover A. With the change, B is drawn at 255 * 40 / 100 = 102 inside an offscreen layer, and then A is drawn at 255 on top without a layer. A route with alpha 128 that is not highlighted becomes 128 * 40 / 100 = 51 in integer arithmetic. With no highlight set, both keep 255 and 128 and the order is unchanged. The output is then identical to what the current code draws.

Emphasis also needs a way to be switched partly off. Some callers may want the highlighted route on top and opaque but the others left untouched. For that I add a boolean, on by default, with a setter and getter. The setters for the highlight and for this flag both call invalidate(), like the other path setters, because each changes what is painted. setAllowTransparantDrawing does not invalidate today; I leave that as it is, since it is not part of this task.

Removing and clearing must end a highlight that no longer refers to a list member. In removePath I keep the remove call as is. Afterwards I drop the highlight if the highlighted path is no longer contained in the list. Checking contains rather than comparing to the argument covers the duplicate case: removing one of two copies keeps the highlight, and removing the last copy ends it. clear() empties the list, so it also resets the highlight. I update its comment, which describes what clear keeps, so it now says the highlight goes as well while the three slots stay. Strictly, the contains check in drawLayer would already make a stale highlight harmless. But leaving it set would make it spring back if the same path were added again later. That is surprising for a caller who removed the route on purpose.

Two existing settings interact with the dimming, and I keep both as they are. On pre-Lollipop devices at level > 3, drawRoutePath forces alpha to 255 after receiving it. Dimmed routes are therefore drawn opaque there, though still below the highlighted one. When allowTransparantDrawing is false, no offscreen layer is opened, so dimmed routes are also drawn opaque. In both cases the highlight still gives the stacking benefit, just not the fading. That is consistent with why those switches exist. Passing 255 for the highlighted path also means it never pays for a saveLayerAlpha, even if its own alpha is lower.

The direction arrows are drawn by routePath.drawDirectionArrowsInCanvasAtLevel after both restores and take no alpha. They stay at their current look for dimmed routes too. Fading them would need a change on the RoutePath side, which is outside this class, so I leave that alone.

I also mend the header comment. It states that the layer holds a list plus three slots and that drawLayer paints the list first. Both remain true, but it should now say that one listed path may be highlighted and is painted after the rest of the list while the others dim. The drawRoutePath javadoc is absent, so I only add a short javadoc for the alpha helper with the two worked values.

Callers stay compatible. MapScrollView constructs the layer with the same three arguments. The record manager test fetches it through the map view. No public method changes its signature. drawRoutePath is private, so widening its parameters affects only drawLayer. Without a highlight, every path is drawn with the alpha it reports and in the same order, so existing behaviour is preserved.

A test should pin down the following. With no highlight, each listed path is drawn with its own alpha in list order. With a highlight on a listed path, that path is drawn once, last among the list, at 255, and the others at 40 percent of their alpha. With the dimming flag off, the others keep their own alpha. A highlight on a path outside the list changes nothing. removePath of the highlighted path, and clear(), leave getHighlightedPath returning null. Plan, record and drawing are drawn after the highlight with their own alpha.

@@ -1,7 +1,9 @@
 /*
  * Draws route paths on a tiled map layer. It holds a list of route paths plus three single slots:
- * plan, record and drawing. Each setter invalidates the layer so the base class redraws. drawLayer
- * paints the list first, then plan, record and drawing, so each later one lands on top. For each
+ * plan, record and drawing. One path of the list may be highlighted. Each setter invalidates the
+ * layer so the base class redraws. drawLayer paints the list first, with a highlighted path after
+ * the rest of the list and fully opaque while the others may be dimmed, then plan, record and
+ * drawing, so each later one lands on top. For each
  * path, drawRoutePath takes its tiles for the current level, skips the path when no visible tile
  * holds a piece of it, and otherwise draws those pieces, sometimes inside a translucent layer,
  * followed by direction arrows.
@@ -29,6 +31,23 @@
     private ArrayList<RoutePath> routePaths;
 
     /**
+     * A path of the list that is drawn above the rest of the list at full opacity. It has no
+     * effect while it is not in the list.
+     */
+    private RoutePath highlightedPath;
+
+    /**
+     * When true, the other paths of the list are drawn at a reduced alpha while a path is
+     * highlighted.
+     */
+    private boolean dimOtherPaths = true;
+
+    /**
+     * Percentage of its own alpha at which a path is drawn while another path is highlighted.
+     */
+    private static final int DIMMED_ALPHA_PERCENT = 40;
+
+    /**
      * When false, paths are drawn opaque even if their alpha is below 255.
      */
     private boolean allowTransparantDrawing = true;
@@ -52,6 +71,32 @@
         return this.allowTransparantDrawing;
     }
 
+    /**
+     * Highlights a path of the list, or ends the highlight when null is passed. A path that is not
+     * in the list is not drawn by this and dims nothing.
+     */
+    public void setHighlightedPath(RoutePath highlightedPath)
+    {
+        this.highlightedPath = highlightedPath;
+        invalidate();
+    }
+
+    public RoutePath getHighlightedPath()
+    {
+        return this.highlightedPath;
+    }
+
+    public void setDimOtherPaths(boolean dimOtherPaths)
+    {
+        this.dimOtherPaths = dimOtherPaths;
+        invalidate();
+    }
+
+    public boolean getDimOtherPaths()
+    {
+        return this.dimOtherPaths;
+    }
+
     public void setRecordPath(RoutePath recordPath)
     {
         this.recordPath = recordPath;
@@ -79,15 +124,21 @@
     public void removePath(RoutePath routePath)
     {
         routePaths.remove(routePath);
+        // A highlight only applies to a path in the list, so it ends once the last copy is gone.
+        if (highlightedPath != null && !routePaths.contains(highlightedPath))
+        {
+            highlightedPath = null;
+        }
         invalidate();
     }
 
     @Override
     public void clear()
     {
-        // Only the list is emptied; the plan, record and drawing slots keep their paths and are
-        // still drawn.
+        // Only the list and its highlight are emptied; the plan, record and drawing slots keep
+        // their paths and are still drawn.
         routePaths.clear();
+        highlightedPath = null;
         invalidate();
     }
 
@@ -95,28 +146,45 @@
     @Override
     protected void drawLayer(Canvas c, int level, double scale)
     {
+        // Reading the highlight once keeps the skip in the loop and the final draw on the same path.
+        RoutePath highlightedPath = this.highlightedPath;
+        boolean hasHighlight = highlightedPath != null && routePaths.contains(highlightedPath);
         for (RoutePath routePath : routePaths)
         {
-            drawRoutePath (routePath,c,level,scale);
+            if (hasHighlight && highlightedPath.equals(routePath))
+            {
+                continue;
+            }
+            int alpha = routePath.getAlpha();
+            if (hasHighlight && dimOtherPaths)
+            {
+                alpha = dimmedAlpha(alpha);
+            }
+            drawRoutePath (routePath,alpha,c,level,scale);
+        }
+        if (hasHighlight)
+        {
+            // Drawn after the rest of the list so it lies on top of it, and opaque so it stands out.
+            drawRoutePath (highlightedPath,255,c,level,scale);
         }
         // Reading the field once into a local keeps the null check and the draw on the same
         // reference even if a setter replaces it in between.
         RoutePath planPath = this.planPath;
         if (planPath != null)
         {
-            drawRoutePath (planPath,c,level,scale);
+            drawRoutePath (planPath,planPath.getAlpha(),c,level,scale);
         }
 
         RoutePath recordPath = this.recordPath;
         if (recordPath != null)
         {
-            drawRoutePath (recordPath,c,level,scale);
+            drawRoutePath (recordPath,recordPath.getAlpha(),c,level,scale);
         }
 
         RoutePath drawingPath = this.drawingPath;
         if (drawingPath != null)
         {
-            drawRoutePath (drawingPath,c,level,scale);
+            drawRoutePath (drawingPath,drawingPath.getAlpha(),c,level,scale);
         }
     }
 
@@ -137,7 +205,16 @@
         return false;
     }
 
-    private void drawRoutePath (RoutePath routePath, Canvas c, int level, double scale)
+    /**
+     * Returns the alpha at which a path with the given alpha is drawn while another path of the
+     * list is highlighted. For example, 255 becomes 102 and 128 becomes 51.
+     */
+    private static int dimmedAlpha(int alpha)
+    {
+        return alpha * DIMMED_ALPHA_PERCENT / 100;
+    }
+
+    private void drawRoutePath (RoutePath routePath, int alpha, Canvas c, int level, double scale)
     {
         // A path with no tiles at this level has nothing to draw at this zoom.
         RoutePathTiles routePathTiles = routePath.getRoutePathTiles(level);
@@ -150,7 +227,6 @@
         // This save pairs with the final restore; the saveLayerAlpha below pushes a second entry
         // that the inner restore pops, compositing the layer with its alpha.
         c.save();
-        int alpha = routePath.getAlpha();
         int w = c.getWidth();
         int h = c.getHeight();
         boolean restoreLayer = false;
